Each reviewer entry carries the reviewer's written comment from the server, but nothing can read it, so a review list has no way to show what a reviewer said. The entry should offer the comment, tell whether a meaningful one is there, and give a short trimmed preview of a requested length for list rows. A blank or missing comment should give no preview at all.

Gson fills a Reviewer from the list JSON, so its private comment field is set whenever the server sends one. The class exposes only submittedOn, reviewEmployee and stageLevel through getters, along with the interface methods. The comment is parsed and then left unreachable, so a row that wants to show a reviewer's remark has nothing to call. The class already follows a clear rule for display text: getReviewStage and getSubmittedDateTime return null when there is nothing to show. A comment preview should follow the same rule.

I plan three public methods. getComment returns the raw value, matching the plain getters that are already there. hasComment is true only when the comment has non-whitespace text, so a comment of just spaces counts as absent. getCommentPreview(int maxLength) returns null when hasComment is false. Otherwise it trims the comment and, if the result is longer than maxLength, cuts it and ends it with a single ellipsis character, so the whole preview is never longer than maxLength. I am not adding this to ReviewEmployeeDataHandler. Changing that interface would force every other implementation to change as well, and only reviewers have comments. Adding a string resource for a "no comment" label would also be more than the task needs, because null already means "show nothing" in this class.

Take the comment "  Great work on the release  " with maxLength 10. The trimmed text is 25 characters long, so the preview becomes the first 9 characters plus the ellipsis: "Great wor…". With maxLength 40 the trimmed text fits and comes back whole as "Great work on the release". With a comment of "   " or null, hasComment is false and the preview is null. Today none of these cases gives anything, because no accessor exists.

There are some edge cases. With maxLength 1 or less there is no space for text plus an ellipsis, so the preview is just the trimmed text cut to that length with no ellipsis. A negative maxLength is treated as zero and gives an empty string, so substring never fails. A cut could also land between the two halves of a surrogate pair and leave a broken emoji at the end. If the last kept character is a high surrogate, I step the cut back by one. This class does no other trimming or length handling, so I see nothing else to keep in line with. The header comment says the labels return null when there is nothing to show, and I will extend it to cover the comment preview so it stays accurate.

Tests should check each case. A null, empty or whitespace-only comment gives hasComment false and a null preview. A comment that fits comes back trimmed and unchanged. A comment that is too long comes back exactly maxLength characters long, or one fewer when the cut steps back from a high surrogate, ending in the ellipsis. maxLength values of 1, 0 and -1 work without an exception. A cut at a surrogate pair does not end in a lone high surrogate. Nothing that exists today changes, and the Gson parsing into ArrayList<Reviewer> keeps working as before, because no field or stored format is touched.

@@ -2,7 +2,8 @@
  * Represents one reviewer entry. Identity, name, title and picture come from the nested Employee,
  * so reviewEmployee must be non-null before those getters are called. The stage and submitted-time
  * labels are built from string resources through AppManager. These labels return null when there
- * is nothing to show.
+ * is nothing to show. The reviewer's comment can be read raw or as a trimmed, length-limited
+ * preview, which is likewise null when the comment is missing or blank.
  */
 package com.britebex.people.single_selection_list.model.responses;
 
@@ -50,6 +51,40 @@
 
     public int getStageLevel() {
         return stageLevel;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * True when the reviewer left a comment containing any non-whitespace text.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed comment, cut to at most maxLength characters and ending in an ellipsis
+     * when it was cut. Gives null when there is no comment to show. A maxLength of 1 or less cuts
+     * without the ellipsis; a negative maxLength gives an empty string.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (!hasComment()) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength <= 1) {
+            return trimmed.substring(0, Math.max(maxLength, 0));
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
